Import infos are almost always created by loading stored data, yet loading skips everything the constructor guarantees. The constructor rejects a missing uniform path and interns the path so that many infos share one string. A loaded info does neither. It can come back with a null uniform path that only shows up later, somewhere downstream, and every loaded path is its own copy. Loaded infos should meet the same guarantees as constructed ones: a missing uniform path should fail while the data is loaded, and the path should be shared. The stored format must not change.

The abstract base class holds three fields: `uniformPath`, `partition` and `reportUniformPath`. The constructor does two things with the uniform path. It calls `Preconditions.checkNotNull` so that a missing path fails while the object is being built, and it passes the path through `StringPool.intern` so that equal paths in many infos can share one `String` instance. The constructor's own comments state both intentions. `getUniformPath` carries no `@Nullable`, unlike the other two getters, so callers may assume a non-null result.

The comment on `serialVersionUID` says the subclasses are stored in serialized form. That is the main way instances come into existence in this migration package. The collection class hands out `V86ExternalAnalysisImportInfo<?>` objects from an iterator, most probably after reading them from stored data. Default Java deserialization does not run this constructor. For a class whose first non-serializable ancestor is `Object`, only `Object`'s no-arg constructor runs, and the fields are filled straight from the stream. So neither the null check nor the interning happens for a loaded info. Nothing in the class makes up for that. There is no `readObject` and no `readResolve`.

Two concrete examples show the gap. Take a stored info whose uniform path is "src/Foo.java". Today, loading it gives an object whose `getUniformPath()` returns a freshly allocated string. That string is equal to, but not the same instance as, what `StringPool.intern("src/Foo.java")` returns. A thousand loaded infos with the same uniform path hold a thousand separate copies. After the fix, the loaded object holds the pooled instance, exactly as a constructed one would. Now take a stream in which the uniform path is null, for example a damaged entry. Today it loads without complaint and `getUniformPath()` returns null despite its implied contract. The failure then surfaces wherever the path is first used. After the fix, loading throws an `InvalidObjectException` naming the problem, at the point where the data is read.

The natural tool is a private `readObject(ObjectInputStream)` on this class. It calls `defaultReadObject()` and then checks and interns `uniformPath`. Because it only post-processes the default read, the stream layout stays identical. `serialVersionUID` is declared explicitly, and field modifiers other than `static` and `transient` do not take part in the default serialized form. Existing stored data therefore loads as before, and data written after the change is readable by the same code. I considered `readResolve`, but it would have to build a new instance through the constructor. That is impossible in an abstract class without knowing each subclass, and it would drop subclass state. A `writeObject` counterpart is not needed, because nothing about writing changes.

Interning inside `readObject` means assigning to `uniformPath` after `defaultReadObject()`, so the field can no longer be `final`. Dropping `final` is the price, and it is contained. The field stays private, it has no setter, and it is assigned only in the constructor and during deserialization. I will say so in the field's comment so that nobody adds a setter thinking the field is ordinary mutable state. The alternative of writing a final field through reflection is far more fragile and out of place in this code.

For the null case I throw `InvalidObjectException` rather than reuse `Preconditions.checkNotNull`. The constructor keeps its `NullPointerException`, because callers of the constructor pass arguments and an NPE is the idiom there. A reader of a stream, however, expects bad data to arrive as an `IOException` subtype, and `InvalidObjectException` is the one the platform provides for exactly this purpose. The message states that the stored info has no uniform path, which is enough to locate the problem.

`partition` and `reportUniformPath` stay untouched. They are documented as nullable, the constructor establishes nothing about them, and the setters store whatever they are given. Adding checks or interning there would invent invariants the class never had and would widen the change beyond restoring what the constructor promises.

Subclasses need no change. Java calls the private `readObject` of each serializable class in the hierarchy for that class's own portion of the stream. This one therefore runs for the base fields of every subclass, whatever type argument it uses. The subclasses' own fields are read afterwards by their own default reading, or by their own `readObject` if they have one, which is probably not the case. The constructor signature stays as it is, so all `extends` clauses keep compiling. The comments need updating in a few places. The `serialVersionUID` note should mention that loading re-establishes the constructor's guarantees. The constructor comments currently speak only of building the object. `getUniformPath` can now state outright that it never returns null.

A test should serialize a concrete subclass with a known uniform path, deserialize it, and assert that the loaded path is the same instance `StringPool.intern` returns for that value. It should also check that partition and report uniform path round-trip unchanged, including as null. A second test should take a stream whose uniform path field is null and assert that reading it throws `InvalidObjectException`. Such a stream can be produced by serializing an instance whose field was cleared reflectively before writing. Finally, a test should confirm that a stream written before the change still loads, which guards the promise that the stored format is unchanged.

@@ -3,6 +3,9 @@
 import com.google.common.base.Preconditions;
 import com.melnevo.commons.utils.StringPool;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -16,12 +19,17 @@
 
 	/**
 	 * Subclasses are stored in serialized form, so their field layout and serialVersionUID must
-	 * stay as they are for stored data to load.
+	 * stay as they are for stored data to load. Loading re-establishes the guarantees the
+	 * constructor gives for the uniform path (see {@link #readObject(ObjectInputStream)}).
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Path at which this import resides. */
-	private final String uniformPath;
+	/**
+	 * Path at which this import resides. Never {@code null} and always interned. Not final only
+	 * because deserialization has to intern the loaded value; it is assigned nowhere else but in
+	 * the constructor and in {@link #readObject(ObjectInputStream)}.
+	 */
+	private String uniformPath;
 
 	/** Partition in which the import should be processed. */
 	@Nullable
@@ -38,15 +46,18 @@
 	/** Constructor. */
 	protected V86ExternalAnalysisImportInfo(String uniformPath) {
 		// A missing uniform path fails at once when the object is built, not later when the path
-		// is read.
+		// is read. Loaded infos get the same check in readObject.
 		Preconditions.checkNotNull(uniformPath);
 
 		// The path is interned through StringPool, so equal paths in many infos can share one
-		// String instance.
+		// String instance. Loaded infos are interned the same way in readObject.
 		this.uniformPath = StringPool.intern(uniformPath);
 	}
 
-	/** Returns the uniform path of this external analysis. */
+	/**
+	 * Returns the uniform path of this external analysis. Never {@code null}, for constructed as
+	 * well as for loaded infos.
+	 */
 	public String getUniformPath() {
 		return uniformPath;
 	}
@@ -86,4 +97,23 @@
 		this.partition = partition;
 	}
 
+	/**
+	 * Reads the stored fields unchanged and then re-establishes what the constructor guarantees,
+	 * since deserialization does not run the constructor: the uniform path must be present and
+	 * is interned through {@link StringPool}. The stored format is not affected.
+	 *
+	 * @throws InvalidObjectException
+	 *             if the stored info has no uniform path.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		if (uniformPath == null) {
+			throw new InvalidObjectException("Stored external analysis import info has no uniform path");
+		}
+
+		// Equal paths of loaded infos share one String instance, as for constructed infos.
+		uniformPath = StringPool.intern(uniformPath);
+	}
+
 }
